The chest-and-menu tests stop at the happy path. The life potion is only drunk from low health, so nothing shows that healing stops at full life or that the last potion clears its slot. Materials and gems are handed out but never chosen in the items tab. A point can be placed, but nobody checks what happens with no points left. A second chest visit is compared only by item count. The class promises that each test ends in play, yet nothing checks it. These edge cases need covering before the menus change again.

The test class drives one shared game through its menus in name order. Test a opens the chest and checks that every item kind 0..3 shows up. Test b commits a point on the attributes tab and has one refunded. Test c puts the sword on and takes it off. Test d drinks one life potion from 10 health and expects 80. Each test covers a single straight path. The class comment says each test ends in play, but no code enforces that. A test that leaves a dialog or the menu open would only show up later, as a confusing failure in the next test, because the game is shared.

I want to harden those paths and add the missing ones. The first step is an @After method that enforces the class comment. The only signal this file already uses for "ready for play" is the hero's subState reaching 1. talkToChest waits up to 50 × 20 ms for it before pressing FIRE so that the press is taken. I move that wait into a static helper, waitForPlay, and use it in two places. talkToChest calls it instead of its inline loop, so its behaviour does not change. The @After method calls it and then asserts that subState is 1 and that GameScene.showingDialog is false. A test that leaves the game stuck outside play now fails under its own name. This probably relies on closeTab putting the hero back into subState 1 within that second, which is how talkToChest already treats it.

Test a counts items after the second talk. That count only catches new slots being filled. If the chest's second visit added to an existing stack, the number of non-empty slots would stay the same and the test would pass. So I snapshot the bag with clone() before the second talk and compare the arrays with assertArrayEquals afterwards. The clone matters. Test c writes straight into the array that Emu.bag returns, which means it is the hero's live bag, so an uncloned snapshot would always equal itself. The existing held/after count check stays.

In test b, after the refund, I add a case with no points left. The copy that attributes() returns cannot be used to set up state, so I take the live array from Emu.field(hero, "attributes"), remember index 3, and set it to 0. Then I repeat the same keys that committed the first point: DOWN, RIGHT, LEFT_SOFT. Index 1 must still equal after[1], index 3 must stay 0, and maxHealth must still be life + 1. Then I close the tab and put the saved points back. The later tests never depend on the value of index 3, but leaving the shared game as I found it is the polite thing to do.

Test d holds two pieces of logic that the new potion tests also need: the linear search for the first life potion and the cursor walk across the 7-wide grid. I don't want to copy them three times. The search becomes firstOf(kind, subtype), where a subtype of -1 means any subtype, for use with materials and gems. The old while loop simply ran off the end of the bag if nothing matched, which gives a bare array-index error. The helper instead walks to bag.length and throws an AssertionError that names the missing kind, which reads better when the chest contents change. The cursor walk becomes select(slot). The example "slot 10 is 3 right and 1 down" moves into its comment: 10 % 7 = 3 presses RIGHT and 10 / 7 = 1 press DOWN. I considered leaving d alone and copying its loop into the new tests, but three copies of a grid walk with a magic 7 is exactly the awkwardness I want to remove.

A third helper, count(slot), reads field 1 of a slot and returns 0 when the slot holds 0L. This decides how the drain tests read. Once a stack runs out, the slot no longer holds an item, so there is no field to read. With the helper, "count - 1" stays a valid expectation down to the last potion. Test d uses it too. Its assertion is the same as before for any count above one, and it also covers the case where the first drink empties the stack.

The new test e sets health to maxHealth − 5 and drinks. A potion that heals 70 would overshoot, so health must end at exactly maxHealth and the stack must shrink by one. For example, if maxHealth were 101 after test b's point, health starts at 96 and must end at 101, not 166. Under the present tests the only drink starts at 10, far below full, so an uncapped heal would go unnoticed.

Test f chooses kinds 0 and 2 in turn. These are the two kinds that are neither equipment (kind 1, which the sword shows) nor potions (kind 3, which the potion search uses). For each one it remembers the item value, the health and a snapshot of attributes(). It then selects the slot, presses FIRE twice as it would to drink a potion, and closes the tab. The slot must still hold the same item, and health and attributes must be unchanged. I deliberately leave attackPower out. Gems may well act on the worn sword through some other path, and I only want to pin down that choosing them in the bag neither uses them up nor acts like a potion.

Test g drains the life-potion stack. It sets health to 10 before each drink, expects 80 each time, and expects count(slot) to drop by one. When the loop ends the slot must be 0L. After that, the same presses on the emptied slot must leave health at 10. If test e has already used the last life potion, firstOf fails with its message rather than an index error. That would tell me the chest's stock changed, which I would want to know. This test also assumes that emptied slots are not compacted. Test c supports that: the unequipped sword returns to slot 0, the first free slot, rather than the end of a shifted bag.

Ordering matters because the game is shared. MethodSorters.NAME_ASCENDING sorts the new names after d: eAPotionHeals…, fMaterialsAndGems…, gTheLastPotion…. The drain runs last, so e still finds a potion. f runs before g, so it is not affected by the missing potion. I put the no-points case inside test b instead of a new "bb…" method. In ASCII, 'P' sorts before 'b', so a separate method would still run after b, but keeping the refund and the refusal together reads more clearly.

For imports, I need assertArrayEquals among the static Assert imports and org.junit.After beside BeforeClass. Both come from JUnit, which the file already uses. Emu is called only in the ways the file already calls it: field(...).get/setInt, bag, press, openTab, closeTab, get and intField through stat.

The class and method comments need updating. The class comment now names potions, materials and gems and says that ending in play is checked after every test. Test b's comment mentions the refusal. The old "first item of kind 3 and subtype 0" comment in test d shrinks to a note beside the firstOf call, because the search loop it described moves into the helper. No production name changes. Everything new is private to the test class except the @After method and the three new test methods.

What these tests pin down: a chest revisit leaves the bag byte-for-byte identical, a point cannot be placed from zero, healing is capped at maxHealth, choosing non-potions consumes nothing, the last potion empties its slot and an empty slot heals nothing, and every test hands the next one a game that is back in play.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -11,7 +13,9 @@
 
 /**
  * The chest south of the hero's start, and the in-game menu's attributes and
- * items tabs, played from their keys; each test ends in play.
+ * items tabs, played from their keys: points, equipment, potions down to the
+ * last one, and materials and gems. Each test must end in play, which is
+ * checked after every test.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AttributesItemsTest {
@@ -50,21 +54,60 @@
         }
     }
 
+    /** Waits up to 50 × 20 ms for the hero's subState 1, in which presses are taken. */
+    private static void waitForPlay() throws Exception {
+        for (int i = 0; i < 50 && stat("subState") != 1; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** The first bag slot holding an item of the given kind, and of the given subtype unless it is -1. */
+    private static int firstOf(int kind, int subtype) throws Exception {
+        long[] bag = Emu.bag(hero);
+        for (int slot = 0; slot < bag.length; slot++) {
+            // Field 2 is the item kind and field 0 its subtype.
+            if (bag[slot] != 0L && field(bag[slot], 2) == kind
+                    && (subtype < 0 || field(bag[slot], 0) == subtype)) {
+                return slot;
+            }
+        }
+        throw new AssertionError("no item of kind " + kind + " in the bag");
+    }
+
+    /** The count, field 1, of the item in a bag slot, or 0 when the slot is empty. */
+    private static int count(int slot) throws Exception {
+        long item = Emu.bag(hero)[slot];
+        return item == 0L ? 0 : field(item, 1);
+    }
+
+    /** Moves the items tab's cursor from slot 0 to a slot of the 7-wide bag grid. */
+    private static void select(int slot) throws Exception {
+        // For example, slot 10 is 3 right and 1 down.
+        press(Emu.RIGHT, slot % 7);
+        press(Emu.DOWN, slot / 7);
+    }
+
     /** Talks to the chest with 5 and reads its words to the end. */
     private static void talkToChest() throws Exception {
         // Places the hero, in 10-bit fixed point, next to the chest.
         Emu.field(hero, "posX").setInt(hero, 240 << 10);
         Emu.field(hero, "posY").setInt(hero, 306 << 10);
-        // Waits up to 50 × 20 ms for subState 1 so that the press is taken.
-        for (int i = 0; i < 50 && stat("subState") != 1; i++) {
-            Thread.sleep(20);
-        }
+        // Waits for subState 1 so that the press is taken.
+        waitForPlay();
         Emu.press(canvas, Emu.FIRE);
         assertTrue((Boolean) Emu.get("GameScene", "showingDialog"));
         // At most 5 presses to page through to the end of the chest's words.
         for (int i = 0; i < 5 && (Boolean) Emu.get("GameScene", "showingDialog"); i++) {
             Emu.press(canvas, Emu.FIRE);
         }
+        assertFalse((Boolean) Emu.get("GameScene", "showingDialog"));
+    }
+
+    /** Every test hands the shared game on in play, with no dialog left open. */
+    @After
+    public void endsInPlay() throws Exception {
+        waitForPlay();
+        assertEquals(1, stat("subState"));
         assertFalse((Boolean) Emu.get("GameScene", "showingDialog"));
     }
 
@@ -82,8 +125,11 @@
             }
         }
         assertTrue(kinds[0] && kinds[1] && kinds[2] && kinds[3]);
-        // A second talk must add nothing to the bag.
+        // A second talk must add nothing to the bag, neither new items nor larger counts.
+        // The bag is the hero's own array, so the snapshot is a copy.
+        long[] first = Emu.bag(hero).clone();
         talkToChest();
+        assertArrayEquals(first, Emu.bag(hero));
         int after = 0;
         for (long item : Emu.bag(hero)) {
             after += item != 0L ? 1 : 0;
@@ -91,7 +137,10 @@
         assertEquals(held, after);
     }
 
-    /** A point put on physique and committed raises life; one put on and refunded changes nothing. */
+    /**
+     * A point put on physique and committed raises life; one put on and refunded changes nothing;
+     * with no points left, none can be put on.
+     */
     @Test
     public void bPointsAreCommittedOrRefunded() throws Exception {
         int[] before = attributes();
@@ -112,6 +161,20 @@
         assertEquals(after[1], attributes()[1]);
         assertEquals(after[3], attributes()[3]);
         assertEquals(life + 1, stat("maxHealth"));
+
+        // With no points left, the same keys place nothing; the points are given back afterwards.
+        int[] live = (int[]) Emu.field(hero, "attributes").get(hero);
+        int left = live[3];
+        live[3] = 0;
+        Emu.openTab(canvas, 0);
+        Emu.press(canvas, Emu.DOWN);
+        Emu.press(canvas, Emu.RIGHT);
+        Emu.press(canvas, Emu.LEFT_SOFT);
+        assertEquals(after[1], attributes()[1]);
+        assertEquals(0, attributes()[3]);
+        assertEquals(life + 1, stat("maxHealth"));
+        Emu.closeTab(canvas);
+        live[3] = left;
     }
 
     /** The sword in bag slot 0 is equipped and unequipped, and attack follows; unequipping into a full bag is refused. */
@@ -154,21 +217,72 @@
     @Test
     public void dAPotionIsDrunkFromTheBag() throws Exception {
         Emu.field(hero, "health").setInt(hero, 10);
-        long[] bag = Emu.bag(hero);
-        int slot = 0;
-        // Finds the first item of kind 3 and subtype 0, the life potion; field 1 is its count.
-        while (bag[slot] == 0L || field(bag[slot], 2) != 3 || field(bag[slot], 0) != 0) {
-            slot++;
-        }
-        int count = field(bag[slot], 1);
-        Emu.openTab(canvas, 1);
-        // The bag grid is 7 wide. For example, slot 10 is 3 right and 1 down.
-        press(Emu.RIGHT, slot % 7);
-        press(Emu.DOWN, slot / 7);
+        // Kind 3 and subtype 0 is the life potion.
+        int slot = firstOf(3, 0);
+        int count = count(slot);
+        Emu.openTab(canvas, 1);
+        select(slot);
         press(Emu.FIRE, 2);
         // 10 + 70 = 80.
         assertEquals(80, stat("health"));
-        assertEquals(count - 1, field(Emu.bag(hero)[slot], 1));
-        Emu.closeTab(canvas);
+        assertEquals(count - 1, count(slot));
+        Emu.closeTab(canvas);
+    }
+
+    /** A life potion drunk just below full life heals up to full life and no further. */
+    @Test
+    public void eAPotionHealsNoFurtherThanFullLife() throws Exception {
+        int full = stat("maxHealth");
+        Emu.field(hero, "health").setInt(hero, full - 5);
+        int slot = firstOf(3, 0);
+        int count = count(slot);
+        Emu.openTab(canvas, 1);
+        select(slot);
+        press(Emu.FIRE, 2);
+        assertEquals(full, stat("health"));
+        assertEquals(count - 1, count(slot));
+        Emu.closeTab(canvas);
+    }
+
+    /** Materials and gems chosen in the bag stay there and change neither life nor attributes. */
+    @Test
+    public void fMaterialsAndGemsStayInTheBag() throws Exception {
+        // Kinds 0 and 2 are the two that are neither equipment (1) nor potions (3).
+        for (int kind : new int[] {0, 2}) {
+            int slot = firstOf(kind, -1);
+            long item = Emu.bag(hero)[slot];
+            int health = stat("health");
+            int[] before = attributes();
+            Emu.openTab(canvas, 1);
+            select(slot);
+            press(Emu.FIRE, 2);
+            Emu.closeTab(canvas);
+            assertEquals(item, Emu.bag(hero)[slot]);
+            assertEquals(health, stat("health"));
+            assertArrayEquals(before, attributes());
+        }
+    }
+
+    /** Drinking the last life potion empties its slot, and the empty slot heals nothing. */
+    @Test
+    public void gTheLastPotionLeavesItsSlotEmpty() throws Exception {
+        int slot = firstOf(3, 0);
+        for (int count = count(slot); count > 0; count--) {
+            Emu.field(hero, "health").setInt(hero, 10);
+            Emu.openTab(canvas, 1);
+            select(slot);
+            press(Emu.FIRE, 2);
+            Emu.closeTab(canvas);
+            assertEquals(80, stat("health"));
+            assertEquals(count - 1, count(slot));
+        }
+        assertEquals(0L, Emu.bag(hero)[slot]);
+
+        Emu.field(hero, "health").setInt(hero, 10);
+        Emu.openTab(canvas, 1);
+        select(slot);
+        press(Emu.FIRE, 2);
+        Emu.closeTab(canvas);
+        assertEquals(10, stat("health"));
     }
 }
